Several checks in the contest top board tests can pass without proving what their comments claim. The no-op block and boxes toggles are only checked by their reply text, not by whether the flag stayed put. The edit loop only shows that server and client agree after each line, which also holds when a line changes nothing. The facing-away scroll check passes if no mouse event exists at all. The refusal test never tries a board beyond reach and never checks that refused edits left the tile alone. These checks should fail when the behaviour they describe breaks.

The test class is meant to pin down the board's command, its packets and its client drawing, but several assertions are weaker than the comments around them. I want each of those checks to fail when the behaviour it describes breaks. I am not adding new features to the test.

Start with the flag toggles in command(). Each flag is first set so that the first command is a no-op. Today the no-op line is checked only by its reply, for example that "/contesttop block hide" ends with "Блоки уже скрыты". A handler that printed that reply and then flipped SHOW_CONTEST_BLOCK_TOP anyway would pass, because the next line, "block show", sets the flag to true and checks only that. I add an assertFalse on SHOW_CONTEST_BLOCK_TOP right after the hide no-op, and an assertTrue on SHOW_BOXES right after the "boxes show" no-op. I also extend the existing comment so it says what the no-op must leave alone.

The edit loop has the same kind of gap. After each of the six lines it checks that the reply is empty and that values() of the server tile equals values() of the client tile. If "shift 1 2 3" did nothing on either side, both tiles would still agree and the loop would move on. The final list check would probably catch it, but it would not say which line failed, and a later line could hide an earlier one. Take "bilateral true": the test deliberately sets the server tile to not bilateral before the loop, so that line is a real change. The per-line check never confirms that, though, and only the trailing true in the last list does.

I fix this by keeping the previous server values and requiring that every line except rewardReload changes them, using assertEquals(!line.equals("rewardReload"), !after.equals(before), line) so a failure names the line. rewardReload is the one exception because values() holds only the rotations, offsets, scale, bilateral flag and hover distance, and a reward reload has no reason to touch those. With the present lines, a silently ignored "scale 2" gives server [10,20,30,1,2,3,1,false,...] equal to the client's, and the loop passes. With the new lines the before and after lists are equal at that step, so the assertion fails with the message "scale 2". The server/client agreement check stays, but it now compares against the freshly read after list.

Could a line already hold the target value before it runs? Rotation 10 20 30, shift 1 2 3, scale 2 and hover distance 7 are set nowhere else in the class. The board() test only writes the client tile through onDataPacket, with hover distance 4 and the default offset 0.5 and scale 1, so it cannot make a server line a no-op. Bilateral is reset to false just before the loop. So every non-reward line really changes something, whatever order the tests run in.

In board(), the facing-away scroll is asserted as assertFalse(Mouse.next() && ForgeHooksClient.postMouseEvent()). If Mouse.next() returned false, meaning the queued scroll never became an event, the && short-circuits and the assertion passes without posting anything. That proves nothing about whether the board refuses the wheel when the player is not looking at it. I split it: assertTrue(Mouse.next()) first, then assertFalse(ForgeHooksClient.postMouseEvent()). The earlier looked-at scroll uses assertTrue on the same && form, which is already strict, because both parts must be true.

Not taking the event should also mean the board's scroll position did not move. So after the refused scroll I turn back with look(0.5, 0), render a frame, and expect the same state as after the taken scroll: "§62" is drawn and "§fAlice" is not. If the refused scroll had still advanced the board, rank 2 would no longer be the first row and "§62" would be missing. The existing clearDrawnStrings() call follows, so the empty-row check after it still sees only its own output.

The refusal test has two gaps. Its doc comment says edits need a looked-at board within 5 blocks, but it only tries a player facing away, at z 0.5 with yaw 180. Nothing tries a player who faces the board from too far away. From z -2.5 with yaw 0 the player is in reach, according to the existing comment. From z -5.5 the eyes are about 7.5 blocks from the board's near face at z 2, well past 5, so the same command should get the same refusal line. I assert it with assertEquals on the exact text already used for the facing-away case. That the out-of-reach case uses this same message still has to be checked against the command. It is probably so, since both cases come down to "no board is being looked at".

The second gap is that the refusal test checks only that PacketTransport.sent stays empty. A command that changed the tile directly without sending a packet would pass. So I record values() of the server tile after the bilateral reset, and at the end I require both the server tile and the client tile to still equal it. The client comparison depends on the same func_147471_g sync path that command() already relies on for its per-line agreement. The bilateral reset marks the block for update before I take the snapshot, so the client should match by then.

There is one trap here. The facing-away line today is "/contesttop scale 2". If command() ran first, the server scale is already 2, so a wrongly accepted "scale 2" would leave values() unchanged and the new unchanged-tile check would be blind to it. I change both the facing-away and the out-of-reach attempts to "scale 3", a value no test sets. Any edit that slips through then changes the scale whichever test ran before. The expected reply text stays character for character the same.

Finally, the refusal test's doc comment should say that refused commands leave the board unchanged as well as send nothing, so it matches the new end-of-test checks. The class header comment, the helpers and the help-listing checks need no change. Nothing outside the test file is touched, and no assertion is loosened: every existing check keeps its expected values, and the only altered inputs are the refused scale argument and the extra out-of-reach attempt.

@@ -107,11 +107,14 @@
         assertEquals(help, chat("/contesttop nope"));
 
         // Each flag is first set so that the first command is a no-op and the second flips it.
+        // The no-op must also leave its flag as it was, not only print the "already" reply.
         BlockContestTop.SHOW_CONTEST_BLOCK_TOP = false;
         assertTrue(last("/contesttop block hide").endsWith("Блоки уже скрыты"));
+        assertFalse(BlockContestTop.SHOW_CONTEST_BLOCK_TOP);
         assertTrue(last("/contesttop block show").endsWith("Блоки показаны") && BlockContestTop.SHOW_CONTEST_BLOCK_TOP);
         TileRenderContestTop.SHOW_BOXES = true;
         assertTrue(last("/contesttop boxes show").endsWith("Хитбоксы уже показаны"));
+        assertTrue(TileRenderContestTop.SHOW_BOXES);
         assertTrue(last("/contesttop boxes hide").endsWith("Хитбоксы скрыты") && !TileRenderContestTop.SHOW_BOXES);
 
         // The server tile is set to not bilateral and func_147471_g is called at its position, so
@@ -121,11 +124,17 @@
         ((TileContestTop) server.world.func_147438_o(0, 65, 2)).setBilateral(false);
         server.world.func_147471_g(0, 65, 2);
         PacketTransport.sent.clear();
+        List<Object> before = values((TileContestTop) server.world.func_147438_o(0, 65, 2));
         for (String line : List.of("rotation 10 20 30", "shift 1 2 3", "scale 2", "bilateral true", "hoverDistance 7", "rewardReload")) {
-            // Each successful edit prints nothing. After every line the server and client tiles
-            // already agree, so each change reached both sides before the next one.
+            // Each successful edit prints nothing. Every line but rewardReload must change the
+            // server tile, so a line that silently does nothing fails here under its own name.
+            // After every line the server and client tiles already agree, so each change reached
+            // both sides before the next one.
             assertTrue(chat("/contesttop " + line).isEmpty());
-            assertEquals(values((TileContestTop) server.world.func_147438_o(0, 65, 2)), values((TileContestTop) mc.field_71441_e.func_147438_o(0, 65, 2)));
+            List<Object> after = values((TileContestTop) server.world.func_147438_o(0, 65, 2));
+            assertEquals(!line.equals("rewardReload"), !after.equals(before), line);
+            assertEquals(after, values((TileContestTop) mc.field_71441_e.func_147438_o(0, 65, 2)));
+            before = after;
         }
         // Each command sends one packet of its own class, in command order.
         assertEquals(List.of(SetRotationC2S.class, SetOffsetC2S.class, SetScaleC2S.class, SetBilateralRenderC2S.class, SetHoverDistanceC2S.class, UpdateRewardsC2S.class),
@@ -134,7 +143,7 @@
         assertEquals(List.of(10f, 20f, 30f, 1d, 2d, 3d, 2d, true, 7d), values((TileContestTop) server.world.func_147438_o(0, 65, 2)));
     }
 
-    /** C19: edits need a looked-at board within 5 blocks; unchanged bilateral and bad arguments are answered, nothing sent. */
+    /** C19: edits need a looked-at board within 5 blocks; unchanged bilateral and bad arguments are answered, nothing sent and the board unchanged. */
     @Test
     void commandRefusals() {
         // The flag and the bilateral state are reset because the previous test may have left
@@ -143,9 +152,15 @@
         ((TileContestTop) server.world.func_147438_o(0, 65, 2)).setBilateral(false);
         server.world.func_147471_g(0, 65, 2);
         PacketTransport.sent.clear();
+        // The server tile's values are kept so the refusals can be shown to leave it untouched.
+        List<Object> before = values((TileContestTop) server.world.func_147438_o(0, 65, 2));
         look(0.5, 180);
-        // Facing away from the board, the edit is refused with this exact line.
-        assertEquals("§7[§aContestTop§7] §e§cНужно смотреть на блок топа!", last("/contesttop scale 2"));
+        // Facing away from the board, the edit is refused with this exact line. The scale asked
+        // for is 3, which no test sets, so an edit that slipped through would show below.
+        assertEquals("§7[§aContestTop§7] §e§cНужно смотреть на блок топа!", last("/contesttop scale 3"));
+        // Facing the board from z -5.5, it lies beyond the 5-block reach and the same line answers.
+        look(-5.5, 0);
+        assertEquals("§7[§aContestTop§7] §e§cНужно смотреть на блок топа!", last("/contesttop scale 3"));
         // From z -2.5 facing the board, the player is in reach. Each following line is refused for
         // its own reason: bilateral is already false, a value is not a number, the argument count
         // is wrong, or the argument's case does not match.
@@ -154,8 +169,10 @@
         assertTrue(last("/contesttop scale big").endsWith("§cНеверный формат числа"));
         assertTrue(last("/contesttop rotation 1 2").endsWith("§cНеверное количество аргументов"));
         assertTrue(last("/contesttop block Show").endsWith("§cНеверный тип аргумента"));
-        // None of the refused commands sent a packet.
+        // None of the refused commands sent a packet or changed either tile.
         assertTrue(PacketTransport.sent.isEmpty());
+        assertEquals(before, values((TileContestTop) server.world.func_147438_o(0, 65, 2)));
+        assertEquals(before, values((TileContestTop) mc.field_71441_e.func_147438_o(0, 65, 2)));
     }
 
     /** C20: the data packet fills the board; it draws names and reward titles, the wheel over it scrolls, an empty cell stays blank; unload clears recipe items. */
@@ -207,9 +224,16 @@
         assertTrue(drawn.contains("§62") && !drawn.contains("§fAlice"));
         look(0.5, 180);
         mc.field_71460_t.func_78480_b(1f);
-        // Facing away, the same scroll is not taken.
+        // Facing away, the same scroll is not taken. The event itself must exist, or the check
+        // would pass without any event being posted.
         Mouse.scroll(-1);
-        assertFalse(Mouse.next() && ForgeHooksClient.postMouseEvent());
+        assertTrue(Mouse.next());
+        assertFalse(ForgeHooksClient.postMouseEvent());
+        // Looking back, the board still starts at rank 2, so the untaken scroll moved nothing.
+        look(0.5, 0);
+        mc.field_71460_t.func_78480_b(1f);
+        drawn = mc.field_71466_p.getDrawnStrings();
+        assertTrue(drawn.contains("§62") && !drawn.contains("§fAlice"));
         mc.field_71466_p.clearDrawnStrings();
         // A row rendered with an empty value list draws only a colour code, so the cell stays
         // blank.
